The message list test only checks that tapping the first row opens the right message. Nothing checks that rows further down, or rows that a later page appended, open their own message. A header offset or paging mix-up in the click handler would go unnoticed. Cover those rows too.

Today the paging test taps position 1 of the refreshable ListView, which its comment calls the first data row after the header. It then checks that the started intent targets MessageDetailActivity and carries the MessageBean titled m21. That is the only row ever opened. The click handler probably turns a ListView position into a data index by allowing for the header. A mistake there only shows if more than one row is checked, and the most likely failures sit at other indexes. One is an off-by-one that lands on a neighbour. Another is a lookup into the first page's data that breaks for rows a later pull-up appended.

The delete test already has a helper, deleteRow, that works in data indexes. I want the same for opening a row, so the test speaks in the indexes that titles() and the file header promise. I add a helper that clicks data index i at ListView position i + 1, following the existing comment that position 1 is the first data row, and returns nextStarted(). I could use getHeaderViewsCount instead, but the file states a single header, and i + 1 keeps the helper tied to that documented fact. The existing first-row click then goes through the helper too, so the header arithmetic lives in one place.

The choice of rows matters. Earlier in the same test, titles(activity).get(19) is asserted as m2 and get(20) as m1, the row that the first pull-up appended. The later pull-up only adds a 22nd row at the end, so those indexes still hold m2 and m1 when the rows are clicked. Opening data index 19 must carry m2 and opening index 20 must carry m1. Each click starts one activity, and nextStarted() is consumed right after each, so the following nextStarted() for the first row still sees only its own intent.

For example, data index 20 becomes position 21 and should yield the bean titled m1. A handler that forgot the header would hand back the 22nd row instead, and one that read only page one's data would fail outright. Index 0 still becomes position 1 and yields m21, so the detail checks that follow are unchanged. The local ListView rows is no longer needed in the test body.

@@ -73,6 +73,14 @@
 		adapter(activity).getView(i, null, list(activity).getRefreshableView()).findViewById(R.id.l_mesage_delete).performClick();
 	}
 
+	/** Taps the row showing data index i and returns the intent it starts. */
+	private static Intent openRow(MessageActivity activity, int i) {
+		ListView rows = list(activity).getRefreshableView();
+		// Position 1 is the first data row after the header, so data index i sits at i + 1.
+		rows.performItemClick(rows, i + 1, 0);
+		return nextStarted();
+	}
+
 	private static MessageActivity messagesOf(String userId, String mobile, int count) {
 		storeMember(userId, mobile, 1);
 		MessageActivity activity = launch(MessageActivity.class);
@@ -179,11 +187,12 @@
 		pullUp(activity, list(activity));
 		await(() -> adapter(activity).getCount() == 22);
 
-		ListView rows = list(activity).getRefreshableView();
-		// Position 1 is the first data row after the header, and the detail intent carries that
-		// row's MessageBean.
-		rows.performItemClick(rows, 1, 0);
-		Intent open = nextStarted();
+		// Every row's detail intent carries that row's MessageBean: the last row of page one is
+		// m2 and the row that page two added is m1.
+		assertEquals("m2", ((MessageBean) openRow(activity, 19).getSerializableExtra("MessageBean")).title);
+		assertEquals("m1", ((MessageBean) openRow(activity, 20).getSerializableExtra("MessageBean")).title);
+		// The first data row opens m21.
+		Intent open = openRow(activity, 0);
 		assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
 		MessageBean item = (MessageBean) open.getSerializableExtra("MessageBean");
 		assertEquals("m21", item.title);
